The project storage tests confirm which projects the database lists, but they hardly check the files of a project that is supposed to survive. After a rename, nothing confirms that the state file is really in the new folder. After a delete, nothing confirms that a copy of the deleted project still has its files. Nor would the tests notice a refused duplicate save that overwrote the saved preview. Please cover these three cases, so that silent loss of a user's work fails a test. Keep the existing checks, and keep new cases from disturbing other tests' projects.

The tests treat a project as two things that must stay in step, a folder under `filesDir` and a database row. The checks on the row are good, but the checks on the folder mostly ask whether it is gone. After `deleteProject(holiday)`, the test asserts that the only remaining name is `Trip copy` and that the `Holiday` folder no longer exists. Nothing there looks inside the folder of `Trip copy`. A copy whose row survives while its files vanish would pass that step.

The rename step has a similar gap. It compares `holiday.stateWrapperFilePath` with the expected path inside the `Holiday` folder, and that comparison is purely between strings. If the renamer updated the row but the state file never arrived, both strings would still match. One extra assertion that `state_wrapper` exists in `dir("Holiday")` turns the path check into a check on a real file. I build that path from `dir` rather than from the row, since the line above already proves the two are equal.

The refused duplicate save needs more than an extra assertion. The helper's own comment says that a duplicate save reaches `assertThrows` through `blockingAwait`, so the refusal is covered. However, `save` always draws a 4×4 bitmap, so the second attempt offers the same preview as the first. If the saver copied the files first and only then noticed the name was taken, the stored `thumb_preview` would be replaced by equal content, and comparing bytes would prove nothing.

I therefore give `save` a `previewSize` parameter with a default of 4. Plain `save("Trip")` calls behave as they do now, while `save("Harbor", previewSize = 8)` writes an 8×8 image to the same cache path. I considered a fill colour instead, but different dimensions are enough to make the two previews differ, and they need no further Android class. The new test reads the stored preview after the first save, expects `ProjectAlreadyExistsException` from the second, and then requires the same bytes as before. Under the fixed 4×4 helper an overwrite would go unseen, whereas with 8×8 it changes the bytes and the assertion fails.

For the copy I want a case where the original is deleted directly. The new test saves `Lake`, copies it to `Lake copy` and checks that the copied row's `stateWrapperFilePath` points into the copy's own folder. A row that still pointed into `Lake` would look fine until the original was deleted, and the user would then lose the copy as well. After the delete, the test expects the `Lake` folder to be gone and `state_wrapper` to exist in `Lake copy`. The copy's `thumb_preview` must also equal the bytes read from the original, and these have to be read before the delete because the file disappears with its folder.

I compare bytes only for the preview. For the state file I ask only for its existence, because a copier could legitimately write the state again, and a byte comparison would then fail for a reason no user cares about. The preview is probably copied as it is, so equal bytes are a fair demand there. The comparison is against the preview stored for `Lake`, not against the file in `cacheDir`, so the test does not depend on how the saver treats its input.

The shared database is the other thing to handle. `names` filters to a fixed set of `Trip`, `Trip copy` and `Holiday`, so a query for the new projects would find none of them. Widening that set would work, but a failure halfway through the `Lake` test would leave a row behind that could then break the exact list comparisons in the older test. I make the set a parameter whose default is the present one. `names()` still returns what it does today, and `names(setOf("Lake", "Lake copy"))` returns only `Lake copy` once the original is deleted.

Both new tests also delete what they leave behind, through a small `delete` helper that finds a project by name and passes it to `deleteProject`. It relies on the same two repository calls the older test makes for `Holiday`. If an assertion fails earlier, that cleanup does not run, but the distinct names and the separate filters keep the leftover row out of the other name checks.

The remaining changes follow from these. `assertArrayEquals` needs an import, since `assertEquals` on two arrays would compare references. The opening comment states that the preview is 4×4 and that `names` filters to this test's projects, so it has to say that the size can vary and that the filter belongs to the calling test. No production code is involved. If one of the new assertions fails, it points at a real fault in the saver, copier, renamer or repository, which still has to be checked by running them.

@@ -1,9 +1,10 @@
 /*
  * Exercises project persistence both on disk and in the database. ProjectSaver writes a folder
  * under filesDir/"Photo Project" and a row. ProjectCopier and ProjectRenamer then act on both, and
- * deleteProject removes both. save feeds the saver a real serialized empty StateWrapper and a 4×4
- * PNG preview from cacheDir. Because the database outlives a test, names filters to this test's
- * projects, and the quota test first deletes every project.
+ * deleteProject removes both. save feeds the saver a real serialized empty StateWrapper and a small
+ * PNG preview from cacheDir, 4×4 unless a test asks for another size. Because the database outlives
+ * a test, names filters to the calling test's projects, and the quota test first deletes every
+ * project.
  */
 package app.project
 
@@ -19,6 +20,7 @@
 import com.calnodor.art.dorreto.free.base.entities.data.PhotoProject
 import com.calnodor.art.dorreto.free.base.state.entities.StateWrapper
 import export.ImageFormat
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
@@ -35,16 +37,24 @@
 
     private fun dir(name: String) = File(App.instance.filesDir, "Photo Project/$name")
 
-    /** This test's projects (the database outlives a test). */
-    private fun names() = PhotoProjectRepository.observeProjects().blockingGet().map { it.projectName }
-        .filter { it in setOf("Trip", "Trip copy", "Holiday") }.sorted()
+    /** The calling test's projects, picked out by [own] (the database outlives a test). */
+    private fun names(own: Set<String> = setOf("Trip", "Trip copy", "Holiday")) =
+        PhotoProjectRepository.observeProjects().blockingGet().map { it.projectName }
+            .filter { it in own }.sorted()
 
-    private fun save(name: String) {
+    private fun delete(name: String) {
+        val project = PhotoProjectRepository.findProject(name).blockingGet()
+        PhotoProjectRepository.deleteProject(project).blockingAwait()
+    }
+
+    /** Saves a project; another [previewSize] gives a preview with different content. */
+    private fun save(name: String, previewSize: Int = 4) {
         // The input files are rewritten in cacheDir on every call, so saving the same name twice
         // reuses the same paths.
         val state = File(App.instance.cacheDir, "state_in").apply { StateSerializer.saveStateToFile(StateWrapper(), this, false) }
         val preview = File(App.instance.cacheDir, "preview.png").apply {
-            outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val bitmap = Bitmap.createBitmap(previewSize, previewSize, Bitmap.Config.ARGB_8888)
+            outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
         // blockingAwait rethrows the Completable's error, which is how the duplicate save's
         // exception reaches assertThrows.
@@ -68,11 +78,43 @@
         // The rename has to update the stored state path to point into the new folder as well as
         // moving the folder.
         assertEquals(File(dir("Holiday"), "state_wrapper").absolutePath, holiday.stateWrapperFilePath)
+        // The path must also lead to a real file, so the state has to have moved with the folder.
+        assertTrue(File(dir("Holiday"), "state_wrapper").exists())
 
         PhotoProjectRepository.deleteProject(holiday).blockingAwait()
         assertEquals(listOf("Trip copy"), names())
         // Deleting the row must also remove its folder on disk.
         assertFalse(dir("Holiday").exists())
+    }
+
+    @Test
+    fun copyKeepsItsOwnFilesWhenTheOriginalIsDeleted() {
+        save("Lake")
+        ProjectCopier().copy("Lake", "Lake copy").blockingAwait()
+        // The copied row has to point into the copy's own folder, not back into the original's.
+        val copy = PhotoProjectRepository.findProject("Lake copy").blockingGet()
+        assertEquals(File(dir("Lake copy"), "state_wrapper").absolutePath, copy.stateWrapperFilePath)
+
+        // Read before the delete, because the original's preview goes away with its folder.
+        val preview = File(dir("Lake"), "thumb_preview").readBytes()
+        delete("Lake")
+        assertEquals(listOf("Lake copy"), names(setOf("Lake", "Lake copy")))
+        assertFalse(dir("Lake").exists())
+        assertTrue(File(dir("Lake copy"), "state_wrapper").exists())
+        assertArrayEquals(preview, File(dir("Lake copy"), "thumb_preview").readBytes())
+        delete("Lake copy")
+    }
+
+    @Test
+    fun refusedDuplicateSaveLeavesTheSavedProjectUntouched() {
+        save("Harbor")
+        val preview = File(dir("Harbor"), "thumb_preview").readBytes()
+        // The second save offers a different preview, so overwriting the first would show.
+        assertThrows(ProjectAlreadyExistsException::class.java) { save("Harbor", previewSize = 8) }
+        assertEquals(listOf("Harbor"), names(setOf("Harbor")))
+        assertTrue(File(dir("Harbor"), "state_wrapper").exists())
+        assertArrayEquals(preview, File(dir("Harbor"), "thumb_preview").readBytes())
+        delete("Harbor")
     }
 
     @Test
